The dump reader only understands one layout: tab between fields, backslash as the escape character. Dumps that use another separator (pipe, comma, semicolon) or another escape character cannot be read with it. Neither can exports that never escape anything, where a literal backslash before a line break wrongly glues two records together. The reader should let its user choose the field separator and the escape character, and switch escaping off, when it is set up. Impossible combinations should be rejected clearly. Every existing way of creating and using the reader must behave exactly as it does today.

Today `readLine(Record)` is built around three fixed characters. `BACKSLASH` starts an escape, and the escape is copied into the buffer as two chars. `NEWLINE` ends the record and stores the last field even when it is empty. `TAB` closes a field, and `idx` goes back to zero for the next one. Every other character is appended. The comparisons are written directly against the constants `BACKSLASH` and `TAB`, so the format is fixed when the class is compiled. The class comment states that layout as the only one.

The gap follows from that. A dump from another tool with `|` between fields is read as one giant field per line. A dump whose escape character is something other than a backslash gets no protection for embedded separators and line breaks. A dump that does no escaping at all gets a worse result. Any backslash in the data swallows the character after it. If that character is the newline, two physical lines become one record.

An example with the current lines: the input "a|b\tc\n" gives two fields, "a|b" and "c", whatever the producer meant. Another: the input "x\\\ny\n" (a literal backslash followed by a line break, then "y") gives a single record. Its one field is "x", backslash, newline, "y", because the backslash branch reads the newline and keeps both chars.

I want the separator, the escape character and escaping as a whole to be properties of a reader instance. That fits the class well. `chars` is already per-instance state shared by all calls, and `readLine(String, Record)` keeps the instance alive across many records. So three instance fields: `fieldSeparator` defaulting to `TAB`, `escapeChar` defaulting to `BACKSLASH`, and `escaping` defaulting to true. The constants stay as the defaults, and every existing constructor leaves the fields at those defaults. The callers in the factory use the no-argument, `File`, `InputStream` and charset constructors. They get the same reader they get now.

In the loop, the escape test becomes `escaping && ch == escapeChar`. The char stored in front of the escaped one becomes `escapeChar` instead of `BACKSLASH`, so the sequence still survives untouched. The field test becomes `ch == fieldSeparator`. `NEWLINE` stays fixed as the record terminator. Making the line terminator configurable is a separate concern. It would also clash with the newline-specific end-of-input rule in the comments.

Three combinations make no sense, and one check rejects them with an `IllegalArgumentException`. The separator must not be a newline: the newline branch is tested before the separator branch, so such a separator would silently never match. The escape character must not be a newline while escaping is on. The escape character must not equal the separator while escaping is on, because the escape branch comes first and would shadow the separator completely. When escaping is off the escape character is ignored. In that case it may equal the separator, and the separator test then works as expected.

I keep the whole check in one private method that validates the new separator, escape character and flag together and then assigns them. Setting the separator and the escape character one at a time through separate checks would break a legitimate swap. For example, asking for separator `\` with escape `|` would fail against the old escape character during the first step. The public setters each call that method with the other two current values. The new constructors call it with all three new values at once.

For construction I add a no-source constructor that takes the separator and the escape character, meant for the `readLine(String, Record)` path. I also add `File` and `InputStream` constructors that take a charset plus those two characters and chain to the existing charset constructors. There is one subtlety. In the chained constructors the stream is already open when the format is checked. If the check throws, the constructor has to close `reader` before rethrowing, or a caller passing a bad pair leaks a file handle. For the `File` case nobody else can close that handle. A plain IllegalArgumentException is caught, the reader is closed, and the same exception is rethrown, so callers see the validation error and not a wrapped one.

Escaping can only be switched off through a setter, not a constructor argument. A third `char` plus `boolean` overload would multiply the constructors for little gain. Getters are there so code that sets up a reader can report which format it is using. The setters also allow one no-source reader to be reconfigured between string records. Changing the format between two `readLine` calls on a stream takes effect from the next character read. I document that the settings apply from the next call.

Examples with the new lines. With separator `|`, the input "a|b\tc\n" gives fields "a" and "b\tc". The tab is now ordinary data. With separator `|` and escape `^`, the input "x^|y|z\n" gives "x^|y" and "z". The escaped pipe stays inside the field as the two chars `^|`, just as a backslash-tab does today. With escaping off, "x\\\ny\n" now gives a record whose one field is "x" followed by a backslash, and the next call gives "y". With the defaults, both original inputs give exactly what they give now.

The end-of-input rules are untouched. The final field is stored only when `idx > 0` and `c == -1`, and an escape character at the very end of input is still dropped. The comments that name the backslash and the tab need rewording to speak of the escape character and the separator. The class comment should state the defaults and that they can be changed. The examples in the end-of-input comment still hold for the default separator.

Tests should pin several things down. The default constructors parse the old tab and backslash layout exactly as before, including "a\t\n" giving "a" and "" and "a\t" giving one field while still returning true. A custom separator splits where it should and treats tab as data. A custom escape character keeps its two-char sequence. Disabling escaping lets a backslash before a newline end the record. Each invalid combination throws IllegalArgumentException. The `File`-based format constructor should close its stream when it rejects the format, which a test can probably only observe indirectly through the `InputStream` variant with a stream that records `close()`.

@@ -13,8 +13,9 @@
 import java.io.StringReader;
 
 /**
- * Reads records made of tab-separated fields, one record per line. A backslash and the character
- * after it are kept as two chars in the field.
+ * Reads records made of separated fields, one record per line. By default a tab separates the
+ * fields and a backslash escapes the character after it; both can be changed, and escaping can be
+ * switched off. An escape character and the character after it are kept as two chars in the field.
  */
 public class GenericDumpReader implements DumpReader {
 
@@ -39,9 +40,32 @@
     private Reader reader;
     
     /**
+     * The character that closes a field. A tab unless configured otherwise.
+     */
+    private char fieldSeparator = TAB;
+    
+    /**
+     * The character that escapes the one after it. A backslash unless configured otherwise.
+     */
+    private char escapeChar = BACKSLASH;
+    
+    /**
+     * When false, the escape character is an ordinary character and nothing is escaped.
+     */
+    private boolean escaping = true;
+    
+    /**
      * With no source, readLine(Record) throws until readLine(String, Record) supplies one.
      */
     public GenericDumpReader() {
+    }
+    
+    /**
+     * With no source, like the no-argument constructor, but with the given field separator and
+     * escape character.
+     */
+    public GenericDumpReader(char fieldSeparator, char escapeChar) {
+        applyFormat(fieldSeparator, escapeChar, true);
     }
 
     public GenericDumpReader(File dumpFile)  throws IOException {
@@ -66,6 +90,36 @@
                 in, charSet
             )
         );
+    }
+    
+    /**
+     * Reads the file with the given field separator and escape character. The file is closed again
+     * if the combination is rejected.
+     */
+    public GenericDumpReader(File dumpFile, String charSet, char fieldSeparator, char escapeChar)  throws IOException {
+        this(dumpFile, charSet);
+        try {
+            applyFormat(fieldSeparator, escapeChar, true);
+        }
+        catch (IllegalArgumentException e) {
+            reader.close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads the stream with the given field separator and escape character. The stream is closed
+     * again if the combination is rejected.
+     */
+    public GenericDumpReader(InputStream in, String charSet, char fieldSeparator, char escapeChar)  throws IOException {
+        this(in, charSet);
+        try {
+            applyFormat(fieldSeparator, escapeChar, true);
+        }
+        catch (IllegalArgumentException e) {
+            reader.close();
+            throw e;
+        }
     }
         
     @Override
@@ -82,19 +136,19 @@
         boolean result = false;
 LOOP:   while((c = reader.read()) != -1) {
             ch = (char)c;
-            if (ch == BACKSLASH) {    
+            if (escaping && ch == escapeChar) {
                 c = reader.read();
                 if (c != -1) {
                     ch = (char)c;
-                    // Keep the escape sequence as-is, so an escaped line break or tab stays inside the field
+                    // Keep the escape sequence as-is, so an escaped line break or separator stays inside the field
                     if (idx + 1 >= chars.length) {
                         growBuffer();
                     }
-                    chars[idx++] = BACKSLASH;
+                    chars[idx++] = escapeChar;
                     chars[idx++] = ch;
                 }
                 else {
-                    // A backslash at the very end of input is dropped; the field gathered so far
+                    // An escape character at the very end of input is dropped; the field gathered so far
                     // is still stored below if it is not empty.
                     break LOOP;
                 }
@@ -106,8 +160,8 @@
                 result = true;
                 break LOOP;
             }
-            else if (ch == TAB) {
-                // Each tab closes a field and starts the next one at the start of the buffer.
+            else if (ch == fieldSeparator) {
+                // Each separator closes a field and starts the next one at the start of the buffer.
                 record.set(fieldIndex++, chars, idx);
                 idx = 0;
                 result = true;
@@ -120,7 +174,8 @@
             }
         }
         // At end of input without a newline, the last field is stored only if it is not empty.
-        // "a\tb" gives two fields; "a\t" gives one and still returns true. Empty input returns
+        // With the default separator, "a\tb" gives two fields; "a\t" gives one and still returns
+        // true. Empty input returns
         // false.
         if (c == -1 && idx > 0) {
             record.set(fieldIndex, chars, idx);
@@ -150,6 +205,56 @@
         return readLine(record);
     }
     
+    public char getFieldSeparator() {
+        return fieldSeparator;
+    }
+    
+    /**
+     * Takes effect from the next call to readLine. The separator cannot be a newline, nor the
+     * escape character while escaping is on.
+     */
+    public void setFieldSeparator(char fieldSeparator) {
+        applyFormat(fieldSeparator, escapeChar, escaping);
+    }
+    
+    public char getEscapeChar() {
+        return escapeChar;
+    }
+    
+    /**
+     * Takes effect from the next call to readLine. While escaping is on, the escape character
+     * cannot be a newline or the field separator.
+     */
+    public void setEscapeChar(char escapeChar) {
+        applyFormat(fieldSeparator, escapeChar, escaping);
+    }
+    
+    public boolean isEscaping() {
+        return escaping;
+    }
+    
+    /**
+     * Takes effect from the next call to readLine. When off, the escape character is read as data.
+     */
+    public void setEscaping(boolean escaping) {
+        applyFormat(fieldSeparator, escapeChar, escaping);
+    }
+    
+    private void applyFormat(char newFieldSeparator, char newEscapeChar, boolean newEscaping) {
+        if (newFieldSeparator == NEWLINE) {
+            throw new IllegalArgumentException("The field separator cannot be a newline");
+        }
+        if (newEscaping && newEscapeChar == NEWLINE) {
+            throw new IllegalArgumentException("The escape character cannot be a newline");
+        }
+        if (newEscaping && newEscapeChar == newFieldSeparator) {
+            throw new IllegalArgumentException("The escape character cannot be the same as the field separator");
+        }
+        fieldSeparator = newFieldSeparator;
+        escapeChar = newEscapeChar;
+        escaping = newEscaping;
+    }
+    
     @Override
     public void close() throws IOException {
         if (reader != null) {
